On newer Android releases the Wi-Fi MAC address reported by the system is the same fixed placeholder, "02:00:00:00:00:00", on every device. The registration request and the ad parameters then carry a useless MAC. When that happens, use the device's real wlan0 hardware address where it can be read, and keep today's value otherwise.

getInstance sets wlanMacAddress straight from wm.getConnectionInfo().getMacAddress(). Since API 23 that call returns the constant "02:00:00:00:00:00" instead of the real address. Every device on such a release therefore sends xwifimac=02:00:00:00:00:00 in the device request. GEInstance also copies getWlanMacAddress() into the ad parameters. The value identifies nothing, so the one hardware identifier this class collects besides the IMEI is lost on most current phones.

The standard library offers a second source: java.net.NetworkInterface.getByName("wlan0").getHardwareAddress(). It still returns the real bytes on many of those releases. I only consult it when the WifiManager value is null or equals the placeholder. Devices that report a real MAC today behave exactly as before. I format the bytes as lowercase, colon-separated pairs, the same shape WifiManager produces, so the server sees the format it already expects. This needs no new permission and no change to the query string. I keep the lookup in one small private helper so getInstance stays readable.

Some edge cases matter. The interface may not exist or may have no hardware address. Newer releases may also restrict this read and throw or return null. In all of these cases the helper returns null, and wlanMacAddress keeps whatever WifiManager gave, placeholder included. So no case ends worse than today. Exceptions are caught and printed, following the existing catch in doInBackground. The getters and doInBackground need no change because they read the same static field. Tests should cover three cases. A real WifiManager MAC must be kept untouched. The placeholder plus a readable interface must yield the interface address. The placeholder with no interface must still yield the placeholder.

For example, suppose an API 23 device whose wlan0 bytes are 0x3c 0x5a 0xb4 0x01 0x02 0x03. Today getWlanMacAddress() returns "02:00:00:00:00:00". Afterwards it returns "3c:5a:b4:01:02:03". An older device that reports "3c:5a:b4:01:02:03" from WifiManager gets that same string before and after.

@@ -17,6 +17,8 @@
 import com.mobile.app.main.GEInstance;
 
 import org.json.JSONObject;
+
+import java.net.NetworkInterface;
 
 /**
  * 获取手机基本信息并向服务器传送此信息
@@ -47,7 +49,39 @@
 		IMEI = tm.getDeviceId();
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		wlanMacAddress = wm.getConnectionInfo().getMacAddress();
+		if (wlanMacAddress == null || PLACEHOLDER_MAC.equals(wlanMacAddress)) {
+			String interfaceMac = readInterfaceMacAddress("wlan0");
+			if (interfaceMac != null) {
+				wlanMacAddress = interfaceMac;
+			}
+		}
 		OSVersionCode = String.valueOf(Build.VERSION.SDK_INT);
+	}
+
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * 从网络接口读取MAC地址，读取失败时返回null
+	 */
+	private static String readInterfaceMacAddress(String interfaceName) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+			byte[] mac = ni == null ? null : ni.getHardwareAddress();
+			if (mac == null || mac.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : mac) {
+				if (sb.length() > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format("%02x", b));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
